The complement row disappears when the communication view gets an empty date, and it stays hidden when a real date is set later. A date of only spaces also counts as real. The row should show exactly when the latest date has content, so users don't miss it.

complement(date) hides recommendedCommunicationComplement when date is empty, and otherwise only assigns its text. Nothing in the else branch touches visibility, so the two branches are not symmetrical: the first changes a state that the second never restores. The function returns the view for chaining and can be called any number of times, so the result of one call should not depend on which dates came before it.

Take complement("") followed by complement("2024-03-15"). Under the present lines the first call hides the row, and the second call puts the lead-in and the date into a TextView that is still hidden, so the user sees nothing. With the fix, the second call also sets visibility to View.VISIBLE and the row appears. The reverse order already works, because the empty date always reaches hide().

The condition has a smaller gap of the same sort. For complement("   "), isEmpty() is false, so the spaces go on to highlightDescription as if they were a date. What comes out depends on how the date formatting treats them, which still has to be checked, but no useful date can result. The existing comment says the row should not show a lead-in with nothing after it, and isBlank() applies that intent to spaces while still covering the empty string. I leave malformed but non-blank dates alone, since handling them is a separate decision.

I set the visibility directly instead of calling a counterpart to hide(), because I would have to confirm that such an extension exists; View.VISIBLE needs only the import of View. I assign it after the text, so the row is not revealed if building the text fails. A test should pin down three sequences on one instance: an empty date then a real one ends visible with the new text, a real date then an empty one ends hidden, and a date of only spaces ends hidden.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import br.com.talbetra.core.extensions.formatDate
@@ -56,11 +57,14 @@
         recommendedCommunicationTitle.setTextColor(context.getColorFromProperties("primaryColor", context.getColor(R.color.color_primary)))
     }
 
-    //Sets the text with highlighted part for the complement
+    /**
+     * Sets the text with highlighted part for the complement. The row's visibility follows the
+     * date of the latest call, whatever earlier calls passed.
+     */
     fun complement(date: String) = this.apply {
-        // An empty date hides the complement row entirely instead of showing the lead-in text with
-        // nothing after it.
-        if (date.isEmpty()) {
+        // An empty or blank date hides the complement row entirely instead of showing the lead-in
+        // text with nothing after it.
+        if (date.isBlank()) {
             recommendedCommunicationComplement.hide()
         } else {
             // The lead-in comes from R.string.recommended_communication_complement, and
@@ -70,6 +74,9 @@
                     resources.getString(R.string.recommended_communication_complement),
                     date
                 )
+            // An earlier call without a date may have hidden the row, and setting the text alone
+            // does not bring it back.
+            recommendedCommunicationComplement.visibility = View.VISIBLE
         }
     }
 
